Files can only be added through the "Add files" chooser, or on a Mac through the system's open-file events. Dragging MIDI files or a folder of them from the desktop onto the window does nothing. Pasting files copied in a file manager does nothing either. Adding a whole folder means picking every file by hand.

The window should accept dropped or pasted files. A dropped folder should contribute the MIDI files inside it and its subfolders, and the first newly added file should be selected so its notes show straight away. Copying from the table and the note list must keep working.

Today the only ways into the table are `chooseFiles` and the public `addFiles`, which the Mac handler also calls. The header comment says as much: files enter through the chooser or through addFiles. The constructor builds a `JTable` over `tableModel` and an anonymous `JList` over `noteListModel`, wraps both in scroll panes, and installs nothing for data transfer. The table and the list therefore keep the transfer handlers their look-and-feel gives them. Those handlers support copying rows out but refuse every import, so a file dragged from the desktop shows the "not allowed" cursor and nothing happens. A drop on the button panel fails too, because the frame has no drop target at all.

The work is already done by `addFiles`. It turns each `File` into a `MidiFile`, reads it, appends it when `readInfo` returns true, and reports thrown exceptions with `showError`. So a drop only has to produce a `List<File>` and hand it over. That keeps chooser files, Mac open events and dropped files on one path, with the same error reporting and the same silent skip when `readInfo` returns false. The feature is mostly about getting the list of files out of a transfer.

I use a Swing `TransferHandler` subclass, an inner class of the form so it can reach `addFiles`, `showError` and the table. A lower-level `DropTargetListener` would be the other option. A handler fits better, because the table and the list already have handlers that would otherwise intercept the drop, and a handler also covers paste for free. Its `canImport` accepts any transfer that offers `DataFlavor.javaFileListFlavor`, whether dropped or pasted. `importData` pulls out the list, expands it into plain files and queues them for adding.

Replacing the table's handler has a cost I have to pay for. `JTable` and `JList` both bind Ctrl+C to the copy action, which goes through their handler's `getSourceActions` and `exportToClipboard`. If I simply install a new handler, copying rows from the table quietly stops working. Delegating `createTransferable` is not possible, because it is protected on another instance. `getSourceActions` and `exportToClipboard` are public, though, and they are exactly what the copy action uses. So the new handler takes the component's previous handler as a fallback and passes those two calls to it. For the frame itself the fallback is null, and it then reports `NONE`. Dragging out of the table stays off, as it is today, because drag is not enabled on it.

There are three places where the handler goes in. The first is the table, wrapping `table.getTransferHandler()`. I also call `setFillsViewportHeight(true)`, so that the empty area under the last row belongs to the table. Without it, a drop into an empty table would hit the viewport, and this case is exactly what a new user tries first. The second is the note list, which needs a named variable now instead of the inline `new JList<>(noteListModel)`. The third is the frame, through `JFrame.setTransferHandler`. Any spot without its own drop target, such as the button panel and the gaps between buttons, then accepts files as well.

The handler must not show dialogs while the drop is still in progress. `addFiles` can open a modal error dialog for each failing file. Running that inside `importData` would block the drop callback while the native drag source is still waiting on it, and on some desktops that freezes the file manager until the user dismisses the dialogs. So `importData` only collects the files and then defers the real work with `SwingUtilities.invokeLater`. A failure from `getTransferData` is reported the same deferred way, through the existing `showError`, with "Dropped files" standing in for the file name. The method returns true once it has taken the list, which closes the drag at once.

Folders are expanded as follows. A dropped item that is not a directory goes into the list unchanged, whatever its name, which matches the chooser: there the user can also pick any file and leave it to `readInfo`. A dropped directory is walked recursively with `listFiles`, and only entries whose lower-cased name ends in ".mid" or ".midi" are taken. Without that filter, dropping a music folder would feed every cover image and text file to `readInfo`, and each one would either be dropped silently or raise an error dialog. I lower-case with `Locale.ROOT` so that names like "SONG.MID" match under any default locale. `listFiles` returns null for an unreadable folder, and that folder is skipped. Sub-directories that are symbolic links are not followed, so a link pointing back up the tree cannot recurse forever. Children are sorted with `Arrays.sort`, since `File` is comparable, so rows appear in a predictable name order rather than the order the file system returns.

Take a folder "songs" holding "a.mid", "b.MID", "notes.txt" and a subfolder "live" holding "c.midi", dropped onto a table that already has two rows. Today the drop is refused and the table keeps its two rows. With the new code the collected list is a.mid, b.MID, live/c.midi, in that order, and notes.txt is ignored. If all three read successfully, the table has five rows and row 2, which is a.mid, is selected.

That selection is the last piece. After a drop the user most likely wants to look at what came in, so a new method records `tableModel.getRowCount()` before calling `addFiles`. If the count grew, it selects the first new row and scrolls it into view with `scrollRectToVisible` on `getCellRect`. Selecting fires the existing selection listener, so `showNotes` fills the note list without any further call. This assumes `addMidiFile` appends at the end, which is probably the case given how `convertFiles` repaints rows 0 to count minus one. If every file fails, the count is unchanged and the old selection stays.

There is one more edge case. A drop can yield no files at all, for example an empty folder or a folder of text files. Doing nothing there would look like the drop was ignored, so the form shows a plain message that no MIDI files were found in the dropped items. A dropped non-MIDI file on its own still goes to `addFiles` unchanged and behaves exactly as it would from the chooser.

Nothing callers rely on changes. `addFiles` keeps its signature and behaviour, and the Mac handler and the test still call it the same way. `showOptions` and `main` are untouched. The new methods and the inner class are private, and the extension list is a private constant. The header comment has to change, because it names the chooser and addFiles as the only ways in, and the class Javadoc gains a mention of dropping. The `addFiles` Javadoc stays true as it is.

The imports needed are the AWT datatransfer types (`Clipboard`, `DataFlavor`, `UnsupportedFlavorException`), plus `IOException`, `Files`, `ArrayList`, `Locale`, `JComponent` and `TransferHandler`. `TransferSupport` and `NONE` are inherited by the subclass, so they need no import.

For a test, the paste path is the easy handle. A `TransferSupport` built from the table and a `Transferable` offering a file list can be passed to the table's handler. The test then waits for the event queue and checks the row count, the selected row and the note list. It should cover a temporary folder with mixed names and a subfolder, confirming that only ".mid" and ".midi" files are taken and in sorted order. It should check that an empty folder leaves the rows alone, and that the table's handler still reports the copy action, so Ctrl+C keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the converter's single window and routes each button to a handler that works on the rows
- * of a MidiFileTableModel. Files enter through the chooser or through addFiles, which AppleHandler
- * also calls. The selected row drives both the note list and the text view. Convert and the
+ * of a MidiFileTableModel. Files enter through the chooser, through files dropped or pasted onto
+ * the window, or through addFiles, which AppleHandler also calls. The selected row drives both the
+ * note list and the text view. Convert and the
  * options dialog share the ConvertOptions held by ApplicationSettings, and closing the window
  * saves those settings. main must initialise the settings before the window is built on the Swing
  * event thread.
@@ -14,15 +15,23 @@
 import com.js.midiconverter.midi.MidiNote;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,10 +43,12 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Main window: the table of added MIDI files, the selected file's notes beside it, and buttons for
- * adding, showing as text, converting, options and clearing.
+ * adding, showing as text, converting, options and clearing. Files and folders can also be dropped
+ * onto the window.
  */
 public class MainForm extends JFrame
 {
@@ -51,6 +62,10 @@
      * for example "C#3".
      */
     private DefaultListModel<String> noteListModel = new DefaultListModel<>();
+    /**
+     * Endings, in lower case, that mark a file inside a dropped folder as a MIDI file.
+     */
+    private static final String[] MIDI_EXTENSIONS = { ".mid", ".midi" };
 
     public MainForm()
     {
@@ -70,9 +85,18 @@
         // the note list.
         table.getSelectionModel().addListSelectionListener(e -> showNotes());
 
+        // Files can be dropped onto the table, including its empty area below the last row, and
+        // onto the note list; both keep copying through the handler they had before.
+        table.setFillsViewportHeight(true);
+        table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
+        JList<String> noteList = new JList<>(noteListModel);
+        noteList.setTransferHandler(new FileDropHandler(noteList.getTransferHandler()));
+        // Any other spot of the window, such as the button panel, takes dropped files as well.
+        setTransferHandler(new FileDropHandler(null));
+
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
-        add(new JScrollPane(new JList<>(noteListModel)), BorderLayout.EAST);
+        add(new JScrollPane(noteList), BorderLayout.EAST);
 
         // Closing saves the last folder and the options, so they are back at the next start.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -139,6 +163,68 @@
                 showError(file.getPath(), e);
             }
         }
+    }
+
+    /**
+     * Adds the files collected from a drop and selects the first row they produced, so its notes
+     * show at once.
+     */
+    private void addDroppedFiles(List<File> files)
+    {
+        if (files.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "No MIDI files were found in the dropped items.");
+            return;
+        }
+        int firstNewRow = tableModel.getRowCount();
+        addFiles(files);
+        // Nothing is selected when every file failed; the previous selection then stays.
+        if (tableModel.getRowCount() > firstNewRow)
+        {
+            table.setRowSelectionInterval(firstNewRow, firstNewRow);
+            table.scrollRectToVisible(table.getCellRect(firstNewRow, 0, true));
+        }
+    }
+
+    /**
+     * Adds a dropped file to the list as it is, or, for a folder, every MIDI file found in it and
+     * its subfolders, in name order.
+     */
+    private void collectDroppedFile(File file, List<File> files)
+    {
+        // A single file is passed on unchecked, just as a file picked in the chooser.
+        if (!file.isDirectory())
+        {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        // listFiles gives null for a folder that cannot be read; it is then skipped.
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                // Linked folders are not followed, so a link back up the tree cannot loop.
+                if (!Files.isSymbolicLink(child.toPath()))
+                    collectDroppedFile(child, files);
+            }
+            else if (isMidiFile(child))
+                files.add(child);
+        }
+    }
+
+    private static boolean isMidiFile(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MIDI_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     private void showNotes()
@@ -230,6 +316,67 @@
         JOptionPane.showMessageDialog(this, fileName + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Takes files dropped or pasted onto a component and adds them to the table. Copying, which
+     * the table and the note list support on their own, is passed on to the handler the component
+     * had before.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        private final TransferHandler fallback;
+
+        FileDropHandler(TransferHandler fallback)
+        {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+            List<?> dropped;
+            try
+            {
+                dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (UnsupportedFlavorException | IOException e)
+            {
+                SwingUtilities.invokeLater(() -> showError("Dropped files", e));
+                return false;
+            }
+            List<File> files = new ArrayList<>();
+            for (Object item : dropped)
+            {
+                if (item instanceof File)
+                    collectDroppedFile((File) item, files);
+            }
+            // The files are read after the drop has finished, so the modal error dialogs of
+            // addFiles do not hold up the application the files were dragged from.
+            SwingUtilities.invokeLater(() -> addDroppedFiles(files));
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return fallback == null ? NONE : fallback.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            if (fallback != null)
+                fallback.exportToClipboard(component, clipboard, action);
+        }
+    }
+
     public static void main(String[] args)
     {
         // Settings are loaded before any window exists, since the chooser and the options dialog
